Looking up the screen-on or screen-off top consumers for one date and hour loses data when the week's data holds more than one key for that hour. Only one key's apps come back, and which one depends on map iteration order. A matching key stored with no map can even make the result null. The lookup should return the apps from all matching keys, with the highest key's entry used when an app repeats, and an empty result when there is nothing stored. Callers should get their own map, with a single key's app order unchanged.

The private lookup behind the two hourly getters walks every key of the week map, takes the date and hour out of each key, and compares them with what the caller asks for. On a match it assigns hourTopApps from hourlyTopNs.getOrDefault. That is an assignment and not an accumulation, so a second matching key throws away whatever the first one gave. The comment above that line admits as much: the last key reached in the map's iteration order wins.

Two different keys can match one request because the comparison is looser than key equality. The hour is parsed to an int, so hour parts of "09" and "9" both become 9, and only the date part has to equal the caller's string. Any detail in the key that the date and hour extraction ignores has the same effect. I infer the exact key format only from how it is taken apart here, so how often such keys really occur still has to be checked against the stored data. The code allows the case, though, and handles it by dropping apps.

Take two keys, both for date "2019-08-11", the first with hour part "09" and the second with "9". The first maps mail to m1 and maps to p1, the second maps mail to m2 and video to v2. Asked for hour 9, the present code returns either mail m1 with maps p1, or mail m2 with video v2, depending on which key the week map yields last. One app is always missing, and if the week map is a hash map nothing meaningful decides which.

There is a second flaw in the same assignment. getOrDefault falls back to the default only when the key is absent, and here the key has just come from the key set, so the default is effectively never used. If a matching key is stored with a null value, the usual map implementations hand back that null. It then becomes the method's result, even when an earlier key had real apps. A lookup that otherwise answers with an empty map should not answer with null in this one case.

My approach is to split finding from collecting. A small helper, getDayHourKeys, keeps the existing scan and adds each matching key to a sorted set. getDayHourDatas then goes through that set and copies each key's apps into one result with putAll, skipping a key whose map is null. The parsing, the date comparison and the handling of a bad hour part remain in the scan, so what counts as a match does not change.

Simply swapping the assignment for putAll inside the loop would be shorter, and it would bring the missing apps back. It would still leave a repeated app to chance, because the surviving entry would depend on the order in which the week map yields its keys. Sorting the matches first makes that choice fixed: ascending order, so the highest key is copied last and its entry stays. For keys written in one format with zero-padded parts, that is probably also the latest record of the hour.

For an app found under two keys I considered adding the two entries together. That means knowing which fields of HourlyTopScreenApp can be summed and which cannot, and nothing in this lookup says so. A wrong sum in a power report is worse than one consistent entry, so I pick an entry and do not invent a combined one. The cost is that the lower key's figure for that app is not counted, which is no worse than today, when that key's whole map may be lost.

Order needs care as well. These are top-N lists, and the inner map may well be an ordered one whose sequence means something. Today a single match returns that inner map itself, so its order reaches the caller. Copying it into a plain HashMap would quietly shuffle it. I use a LinkedHashMap for the result, so with one matching key the apps come out in the sequence that key's map gives them. With several keys, the apps of the lower key come first, and a repeated app keeps its first position while taking the later entry.

With the new lines, the example gives mail m2, maps p1 and video v2, in that order, whichever way the week map iterates. If the second key is stored with null instead, the result is mail m1 and maps p1, where the present code can return null. If that null key is the only match, the caller gets an empty map.

One further effect is that the result is now always a separate map and no longer the inner map of the week data. A caller that writes into it no longer changes what the week map holds. I think that is the better behaviour, and I do not expect anyone to depend on the old sharing, though it is worth a quick check. The immutable empty map for a null date or null week data is unchanged. The detection code calls both hourly getters with a day and the current hour, and those calls compile as before because no public signature changes.

Several comments have to follow. The screen-on getter says that only one of the week map's values is returned, which stops being true. The class summary should say that the apps of every key in the hour are joined, and the screen-off getter should state that the same rule applies there. The note about a mutable empty HashMap also needs new wording, since the result type and the cases that leave it empty are different now.

A test should pin four things down: two keys for one hour with distinct apps return all of them; an app present under both gets the entry of the higher key, whichever order the week map is filled in; a null value under a matching key neither yields null nor wipes the other key's apps; and one matching key backed by an ordered map comes back with the same sequence. A key for another hour of the same date in each case shows that the merge does not take in too much.

@@ -5,7 +5,8 @@
  * CPU, screen discharge, app ranking, high-power settings, setting records and battery checks.
  * Most getters delegate to one helper and return an empty collection, or false, when that helper
  * is null. The two hourly getters take a whole week of hourly top-N data and narrow it to one date
- * and hour through getDayHourDatas.
+ * and hour through getDayHourDatas, which joins the apps of every stored key that falls into that
+ * hour.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.consumption.analiyze;
 
@@ -24,10 +25,12 @@
 import com.huawei.hwdetectrepair.commonlibrary.utils.NullUtil;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 耗电量的异常信息
@@ -167,7 +170,8 @@
         }
         if (!NullUtil.isNull(mDubaiAppSortRearrange)) {
             // The week map is keyed by a combined date-and-hour string, and each value maps app
-            // names to their hourly entry; only one of those values is returned after filtering.
+            // names to their hourly entry; the values of all keys that fall into the requested
+            // hour are joined into one map.
             Map<String, Map<String, HourlyTopScreenApp>> hourlTops = mDubaiAppSortRearrange.getWeekHourScrOnEnergyTopN();
             return getDayHourDatas(date, hour, hourlTops);
         }
@@ -188,7 +192,8 @@
 
         if (!NullUtil.isNull(mDubaiAppSortRearrange)) {
             // Same flow as the screen-on variant: fetch the week of screen-off hourly data, then
-            // keep only the requested date and hour.
+            // keep only the requested date and hour, joining the apps when several keys fall into
+            // that hour.
             return getDayHourDatas(date, hour, mDubaiAppSortRearrange.getWeekHourScrOffEnergyTopN());
         }
         return Collections.emptyMap();
@@ -204,14 +209,39 @@
      */
     private Map<String, HourlyTopScreenApp> getDayHourDatas(String date, int hour,
                                                             Map<String, Map<String, HourlyTopScreenApp>> hourlyTopNs) {
-        // Either input being null yields an immutable empty map, while a run that finds no match
-        // returns the mutable empty HashMap made below.
+        // Either input being null yields an immutable empty map. Otherwise the caller gets a new
+        // mutable map, which stays empty when no key matches or the matching keys hold no apps.
         if (NullUtil.isNull(hourlyTopNs) || NullUtil.isNull(date)) {
             return Collections.emptyMap();
         }
 
         // 对应日期下某个小时的数据
-        Map<String, HourlyTopScreenApp> hourTopApps = new HashMap<>();
+        // Insertion order is kept, so the apps of a single matching key come out in the order in
+        // which that key's own map lists them.
+        Map<String, HourlyTopScreenApp> hourTopApps = new LinkedHashMap<>();
+        // The keys come in ascending order, so an app stored under several of them ends up with
+        // the entry of the highest key, however the week map itself iterates.
+        for (String dateHour : getDayHourKeys(date, hour, hourlyTopNs)) {
+            Map<String, HourlyTopScreenApp> keyTopApps = hourlyTopNs.get(dateHour);
+            // A key stored without a map adds nothing and leaves the apps of other keys alone.
+            if (!NullUtil.isNull(keyTopApps)) {
+                hourTopApps.putAll(keyTopApps);
+            }
+        }
+        return hourTopApps;
+    }
+
+    /**
+     * getDayHourKeys
+     *
+     * @param date        date
+     * @param hour        hour
+     * @param hourlyTopNs hourlyTopNs
+     * @return SortedSet all keys of hourlyTopNs that fall into the given date and hour, ascending
+     */
+    private SortedSet<String> getDayHourKeys(String date, int hour,
+                                             Map<String, Map<String, HourlyTopScreenApp>> hourlyTopNs) {
+        SortedSet<String> dayHourKeys = new TreeSet<>();
         // Scans every key instead of building one lookup key, because the date and hour are parsed
         // out of each stored key with DubaiHiViewUtils and then compared.
         Iterator<String> iterator = hourlyTopNs.keySet().iterator();
@@ -227,9 +257,9 @@
                     // the key's date part equals the caller's date string exactly.
                     int hourInt = Integer.parseInt(hourTemp.trim());
                     if (date.equals(dateTemp) && hourInt == hour) {
-                        // If more than one key matches, the last one reached in the map's
-                        // iteration order wins, because each match replaces the earlier result.
-                        hourTopApps = hourlyTopNs.getOrDefault(dateHour, new HashMap<>());
+                        // More than one key can match, for example with hour parts "09" and "9",
+                        // so every match is collected.
+                        dayHourKeys.add(dateHour);
                     }
                 } catch (NumberFormatException e) {
                     Log.e(TAG, "int parse exception");
@@ -238,7 +268,7 @@
                 Log.e(TAG, "hourTemp is empty or not digit : " + dateHour);
             }
         }
-        return hourTopApps;
+        return dayHourKeys;
     }
 
     /**
